The 45-day forecast card can keep showing an outdated forecast after a refresh. If the refreshed data has no day list, or an empty one, the card ignores it and leaves the previous days on screen. If a refresh first reaches the card through a partial update, the refresh is used up and the new data is never drawn. A refresh without enough days should hide the card, a later refresh with enough days should bring it back, and a partial update should not cost the card its refresh. Ad callbacks that arrive while there is no usable forecast should leave the card alone.

The trouble starts in bindData. When the bean is flagged, the flag is cleared first, and only then does the code ask whether the day list has anything in it and whether the bind carries a payload. Both questions can end with nothing being drawn, yet by that point the refresh has been spent. A later bind of the same bean finds refresh false and does nothing until something sets it again.

The two ways out have different consequences. A null or empty day45List means initView is never called, so whatever the card last drew stays up. That is odd, because initView already has a rule for this: a null list, or one with fewer than five days, hides the root view. Through bindData that rule only works for one to four days. A bind with a payload is a legitimate partial update, but it should not clear a flag it has not acted on.

Take a card showing 45 days, then a bean with refresh true, day45List null and no payload. Today refresh becomes false, the list check fails and the 45 old days remain. With the new order, the bind counts as full, the flag is cleared, initView stores the null list and hides the root. The show event is skipped, as it is today for a missing list, since there is nothing to show.

Now take a bean with refresh true and 45 days that arrives first with a payload of one element. Today the flag goes to false and nothing is drawn, and a following full bind of that bean is ignored. In the new version the payload makes isFullBind false, the whole block is passed over and refresh stays true. The following full bind then clears it, calls initView and reports the show event. Partial binds still neither rebuild nor report, so the only difference there is that the flag survives.

I prefer routing the empty case through initView to hiding the root directly in bindData. initView owns the decision about how many days are enough, and it also assigns nowDays16Entity. If bindData hid the card alone, that field would still point at the old days, and anything that reads it afterwards would work from a forecast the card no longer shows. One path for zero, four and 45 days is easier to trust than two.

Sending a null list into initView does have a cost: nowDays16Entity can now become null on a card that has already been in use. Two places hand that field to layoutChart.updateForecast without checking it first: the first callback after the chart's ad request, and onAdCloseListener in chart mode. An ad takes time, so a refresh can land between the request and the callback. I can't assume updateForecast accepts null, and even today a four-day list would be passed to it although the card is hidden. Both places therefore need to stop when there is no usable forecast.

The list mode has the same gap in milder form. refreshBanner pushes totalWeatherList into the pager whenever the pager exists, and the hiding branch of initView does not touch those pages, so they would be the old ones. I apply the same condition there. Putting the five-day rule in one small method, canShowForecast, keeps initView and the three callbacks from drifting apart. Clearing the stored pages instead would still leave the chart with a null list, so it would not remove the need for the checks.

Ignoring an ad event while the card is hidden should lose nothing lasting. The handler only adjusts views from the event's close flag, and the chart branch of initView asks isShowAd() again when it draws. The next usable refresh therefore decides afresh what is locked.

The card also has to come back. In initView only the branch outside normal mode sets the root to VISIBLE; normal mode relies on setNormalBottomMargin, which probably restores visibility, but that isn't evident from the call. Since hiding becomes more common, I set VISIBLE ahead of both margin calls. If the margin helper already does it, the extra call is harmless. The show event for one to four days is still reported although the card is hidden; that is existing behaviour and a separate question, so I leave it.

A test should bind 45 days, then a flagged bean with a null list, and expect the root to be gone with no second show event; an empty list should act the same. Binding five days after that should make the root visible in both modes. A flagged bean bound with a payload should keep refresh true and rebuild on the next full bind. Finally, with a null list stored and chart mode selected, a HomeDay45AdClickEvent should not reach updateForecast, nor should the first callback of the chart's ad request.

@@ -114,17 +114,26 @@
         return new QjHomeRvWeatherInnerAdapter(list, mContext);
     }
 
+    /**
+     * The card needs at least five days, which is one full page. With fewer it is hidden, and ad
+     * callbacks have nothing to unlock.
+     */
+    private boolean canShowForecast() {
+        return nowDays16Entity != null && nowDays16Entity.size() >= 5;
+    }
+
     public void initView(QjDays45ItemBean bean) {
         nowDays16Entity = bean.day45List;
         // Fewer than five days is not enough for one full page, so the whole card is hidden
         // instead.
-        if (nowDays16Entity == null || nowDays16Entity.size() < 5) {
+        if (!canShowForecast()) {
             setViewGone(mWeatherChartBinding.llHomeFifteenRoot);
         } else {
+            // An earlier refresh without enough days may have hidden the card.
+            mWeatherChartBinding.llHomeFifteenRoot.setVisibility(View.VISIBLE);
             if (FeatureSwitch.isNormalMode()) {
                 setNormalBottomMargin(mWeatherChartBinding.llHomeFifteenRoot);
             } else {
-                mWeatherChartBinding.llHomeFifteenRoot.setVisibility(View.VISIBLE);
                 setTabBottomMargin(mWeatherChartBinding.llHomeFifteenRoot);
             }
 
@@ -166,6 +175,10 @@
             // chart and redraws it. The second opens the 45-day page instead.
             mWeatherChartBinding.layoutChart.setOnLookAdOsAdListener(() -> {
                 AdDialogController2.INSTANCE.showAd((Activity) mContext, () -> {
+                    // A refresh during the ad may have left too few days to draw.
+                    if (!canShowForecast()) {
+                        return null;
+                    }
                     mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
                     mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
                     mWeatherChartBinding.layoutChart.updateForecast(!isShowAd(), nowDays16Entity);
@@ -328,7 +341,7 @@
          * after an ad.
          */
         public final void refreshBanner() {
-            if (pagerRecyclerView != null) {
+            if (pagerRecyclerView != null && canShowForecast()) {
                 pagerRecyclerView.refreshData(totalWeatherList);
             }
         }
@@ -353,6 +366,11 @@
 
     @Subscriber
     public void onAdCloseListener(HomeDay45AdClickEvent event) {
+        // Without a usable forecast the card is hidden or not bound yet, so there is nothing to
+        // switch. The next initView checks the ad state again.
+        if (!canShowForecast()) {
+            return;
+        }
         boolean isAddClose = event.isAdClose();
         // The event's close flag picks the pages to show: true gives every page, false gives the
         // trimmed ad list. In chart mode the same flag is also passed to updateForecast.
@@ -377,26 +395,25 @@
     @Override
     public void bindData(QjDays45ItemBean bean, List<Object> payload) {
         super.bindData(bean, payload);
-        // The refresh flag is consumed here, so later binds of the same bean skip the rebuild
-        // until the flag is set again.
-        if (bean != null && bean.refresh) {
+        // Binds that carry a payload are partial updates and do not rebuild the card or log a
+        // show event. They leave the refresh flag set, so the next full bind still rebuilds.
+        boolean isFullBind = payload == null || payload.isEmpty();
+        if (bean != null && bean.refresh && isFullBind) {
+            // The refresh flag is consumed here, so later binds of the same bean skip the rebuild
+            // until the flag is set again.
             bean.refresh = false;
-            ArrayList<D45WeatherX> nowWeatherList = bean.day45List;
-            if (nowWeatherList != null && !nowWeatherList.isEmpty()) {
-                // Binds that carry a payload are partial updates and do not rebuild the card or
-                // log a show event.
-                if (payload == null || payload.isEmpty()) {
-
-                    this.areaCode = bean.areaCode;
-                    this.cityName = bean.cityName;
-                    initView(bean);
-                    QjEventBean eventBean = new QjEventBean();
-                    eventBean.eventCode = StringDecoder.decode(new byte[]{},new byte[]{});
-                    eventBean.pageId = StringDecoder.decode(new byte[]{},new byte[]{});
-                    QjStatistic.onShow(eventBean);
-                    if (isFastLoad) {
-                        isFastLoad = false;
-                    }
+            this.areaCode = bean.areaCode;
+            this.cityName = bean.cityName;
+            // Runs for a missing or empty list too, which hides the card instead of leaving the
+            // previous forecast on screen.
+            initView(bean);
+            if (nowDays16Entity != null && !nowDays16Entity.isEmpty()) {
+                QjEventBean eventBean = new QjEventBean();
+                eventBean.eventCode = StringDecoder.decode(new byte[]{},new byte[]{});
+                eventBean.pageId = StringDecoder.decode(new byte[]{},new byte[]{});
+                QjStatistic.onShow(eventBean);
+                if (isFastLoad) {
+                    isFastLoad = false;
                 }
             }
         }
